The inline route intention shows up for any matching call at the caret, even when choosing it does nothing: a call outside Kotlin, an unresolved one, or one whose target cannot be inlined. Offer it only where it can act, so users never pick a dead action.

isAvailable answers true as soon as findRouteExtension returns a call, while invoke demands much more of that call. It needs a sourcePsi that is a KtCallExpression, a resolution to a single function, a psi that is a KtNamedFunction, and a handler whose canInlineElement accepts it. Each failed step ends in a plain return or leaves the handler loop with nothing done, so the menu entry appears and selecting it has no effect and gives no message.

I want both methods to ask the same question. The cast and the resolution move into one private lookup that returns the KtNamedFunction or null, invoke starts from its result, and isAvailable also requires that some handler accepts it. Narrowing only the return type of findRouteExtension to Kotlin calls would cover other languages but still offer the action on unresolved calls. An error hint from invoke would explain the failure, but the user would still be offered something useless.

Take a matching call in a Java file: today isAvailable gives true and invoke stops at the cast; with the shared lookup the result is null and isAvailable gives false. Take a Kotlin call that resolves to a named function accepted by a handler: isAvailable gives true before and after, and invoke passes the same function to the same first accepting handler. A call to a function-typed value with a Route receiver probably resolves to an invoke symbol with no KtNamedFunction behind it, so it should also stop being offered.

The cost is that availability now resolves the call, but only after the library check and after a candidate is found. The lookup keeps allowAnalysisOnEdt, so it is usable from whichever thread asks. The header comment says resolution happens on invoke, which has to be corrected. Tests should pin that the intention is absent for an unresolved call, a non-Kotlin call and a function nobody can inline, and still present and working for an ordinary Route extension.

@@ -1,8 +1,8 @@
 /*
  * Offers an intention that inlines a function called on a Ktor Route receiver into the current
  * file. Availability and invocation both use findRouteExtension, so the call they find at the
- * caret is the same. On invoke, that call is resolved with the Kotlin Analysis API to its
- * declaring function, which goes to the first IDE inline handler that accepts it.
+ * caret is the same. Both resolve that call with the Kotlin Analysis API to its declaring
+ * function, which on invoke goes to the first IDE inline handler that accepts it.
  */
 package io.ktor.ide.actions.routes
 
@@ -31,7 +31,9 @@
         // Projects without the Ktor server library never show the intention, which skips the
         // element scan.
         if (!file.project.hasKtorServerLibrary()) return false
-        return findRouteExtension(offset, file) != null
+        // Offered only when invoke has a function to inline and a handler that accepts it.
+        val function = findFunctionToInline(offset, file) ?: return false
+        return InlineActionHandler.EP_NAME.extensionList.any { handler -> handler.canInlineElement(function) }
     }
 
     private fun findRouteExtension(offset: Int, file: PsiFile): UCallExpression? {
@@ -47,10 +49,10 @@
     }
 
     @OptIn(KaAllowAnalysisOnEdt::class)
-    override fun invoke(editor: Editor, file: PsiFile) {
-        // Only Kotlin call expressions proceed; any other source element ends the action silently.
-        val routeExtension = findRouteExtension(editor.caretModel.offset, file)?.sourcePsi as? KtCallExpression ?: return
-        val function = allowAnalysisOnEdt {
+    private fun findFunctionToInline(offset: Int, file: PsiFile): KtNamedFunction? {
+        // Only Kotlin call expressions proceed; any other source element gives null.
+        val routeExtension = findRouteExtension(offset, file)?.sourcePsi as? KtCallExpression ?: return null
+        return allowAnalysisOnEdt {
             analyze(routeExtension) {
                 // Unresolved calls, or calls resolving to more than one candidate or a
                 // non-function, yield null.
@@ -60,7 +62,11 @@
                 // inlined.
                 return@analyze function.psi as? KtNamedFunction
             }
-        } ?: return
+        }
+    }
+
+    override fun invoke(editor: Editor, file: PsiFile) {
+        val function = findFunctionToInline(editor.caretModel.offset, file) ?: return
         // Only the first handler that accepts the function runs; the rest are skipped.
         InlineActionHandler.EP_NAME.extensionList.forEach { handler ->
             if (handler.canInlineElement(function)) {
